When the crop frame, after the crop matrix and the camera offset shift, reaches past an edge of the preview bitmap, the cropped picture is still sized to the whole frame. The part outside the preview has no pixels to copy, so the saved JPEG gets a solid band. Only the part of the frame that overlaps the preview should be saved. A frame that misses the preview entirely should give no image and a false result.

Today the crop region is the bounding box of a path traced through the shifted frame corners. That box goes straight into Bitmap.createBitmap for the size and into sourceRect for the copy. Nothing compares it with the preview's size. The block even calls source.getWidth() and source.getHeight() and throws the results away, as if a bounds check was meant to be there. For camera pictures the frame is moved by shiftX and shiftY, which come from the surface and rotation offsets. So a frame near an edge can easily end up partly outside the preview. Take bounds of -20,10,80,60 on a 100x100 preview. The new bitmap is 100x50 and sourceRect is -20,10,80,60. The left 20 columns have no source pixels. They keep only the opaque fill that drawPath laid down as the mask, and the JPEG shows a 20-pixel solid band. If the frame misses the preview completely, the whole picture is that fill, and the method still returns true.

The fix is to intersect bounds with 0,0,sourceWidth,sourceHeight right after computeBounds, before the sizes are taken. With the same example, bounds become 0,10,80,60. The bitmap is then 80x50 and the copy is 0,10,80,60 to 0,0,80,50, still at 1:1. RectF.intersect leaves the rect unchanged when there is no overlap, so in that case I call setEmpty. The width and height then truncate to 0, the existing positive-size check skips the crop, cropped stays null and the method returns false. The caller's hasSavedImage flag therefore reports a frame outside the picture as not saved, which is the honest answer.

I could instead clamp cropRect itself before building the path. But the preview bitmap's size is only read after that point, and the path would then also need rebuilding. Clamping the bounds keeps everything in one spot. The mask path does not need changing. It is still offset by the clamped bounds' top-left corner, so it covers at least the whole new bitmap, and the mask stays fully opaque. The later path.offset back by bounds.left and bounds.top uses the same clamped values, so the path returns to where it was.

Truncation stays safe. Since the floor of left plus the floor of the width is never more than the floor of right, sourceRect's right edge never passes the clamped bounds' right. With left 10.7 and right 100 on a 100-wide preview, sourceRect runs from 10 to 99. Several comments describe the bounds as the frame's own bounds or as the reason the crop can be skipped. I will update those so they mention the clipping to the preview and the no-overlap case.

A test should cover three cases. A frame fully inside the preview must keep today's size and pixels. A frame sticking out on one side, like the example above, must produce an 80x50 crop with no band. A frame wholly outside, for instance bounds starting at 150,150 on a 100x100 preview, must return false and write no file.

@@ -88,8 +88,8 @@
         RectF cropRect = new RectF(resultRect.left - shiftX, resultRect.top - shiftY, resultRect.right - shiftX, resultRect.bottom - shiftY);
         Bitmap source = photoCropFragment.getPreviewBitmap();
         Bitmap cropped = null;
-        // Rectangle traced through the shifted frame's corners; its bounds give the source region,
-        // and once moved to 0,0 it masks the new bitmap.
+        // Rectangle traced through the shifted frame's corners; its bounds, clipped to the preview,
+        // give the source region, and once moved to 0,0 it masks the new bitmap.
         Path path = new Path();
         path.moveTo(cropRect.left, cropRect.top);
         path.lineTo(cropRect.left, cropRect.bottom);
@@ -102,19 +102,26 @@
         if (inputDegree != null) {
             degree = inputDegree.intValue();
         }
-        // With a missing or recycled preview nothing is drawn; cropped stays null, no file is
-        // written and the method returns false.
+        // With a missing or recycled preview, or a frame lying wholly outside it, nothing is
+        // drawn; cropped stays null, no file is written and the method returns false.
         if (source != null && !source.isRecycled()) {
-            source.getWidth();
-            source.getHeight();
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
+            // Only the part of the frame that overlaps the preview is cut out, so a frame pushed
+            // past an edge does not leave a band without picture pixels. For example, bounds of
+            // -20,10,80,60 on a 100x100 preview become 0,10,80,60. With no overlap the bounds are
+            // emptied.
+            if (!bounds.intersect(0f, 0f, sourceWidth, sourceHeight)) {
+                bounds.setEmpty();
+            }
             // Sizes are truncated, so a 99.8-pixel bound gives a 99-pixel bitmap; a bound under
-            // one pixel gives 0 and skips the crop.
+            // one pixel, or an empty one, gives 0 and skips the crop.
             int cropWidth = (int) bounds.width();
             int cropHeight = (int) bounds.height();
-            // Moves the path so its top-left corner sits at 0,0 in the new bitmap; it is moved
-            // back after drawing.
+            // Moves the path so the clipped region's top-left corner sits at 0,0 in the new
+            // bitmap; it is moved back after drawing.
             path.offset(-bounds.left, -bounds.top);
             if (cropWidth > 0 && cropHeight > 0) {
                 cropped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
